Several game ids in packNameMap can share one package name, but the receiver always settles on the id visited last, even if the player downloaded the game under another one. The install or removal is then handled for the wrong game. When ids share a package, both events should go to an id that has a download record. If none has one, the present choice should stay.

Both the install branch and the removal branch turn a package name into a game id with the same loop over `BoxObject.packNameMap?.entries`. Every match overwrites `key`, so the entry visited last wins. The loop compares only the package name and never asks the `downloadManager` whether the player has that game. This is harmless while each package belongs to one id, but the comment in the install branch already describes a map where two ids share a package.

Take a map that iterates as {3->"x", 9->"x"}, with a download record only for 3. Today "x" resolves to 9 on install and on removal. The rest of each branch probably depends on the download record of the chosen id, so the event would be lost for the game that was actually downloaded. With the new lookup, "x" resolves to 3. If both ids have records, or neither has one, the answer is still 9. A package that appears once gives its only id, and an unknown package or a null map still gives null.

I put the rule in one private function, `findGameId`, and call it from both branches. Install and removal have to agree on the id, and two copies of a longer loop could easily drift apart. The function collects the matching keys in iteration order and takes the last one with a download record, falling back to the last match overall. Another option is to handle every matching id, but one installation could then be processed for games the player never downloaded. Stopping at the first match would only move the arbitrary choice to the other end of the map, and it would change results where both ids have records.

One consequence is visible outside the lookup: the login token and device ids that the install branch stores go under the chosen id. In the example they are now stored under 3 and no longer under 9, which fits the downloaded game. The fallback matters here too, because without it an install with no download record would stop resolving to any id. The cost is at least one extra `getDownloadById` call per matching event, which should be acceptable for something as rare as a package broadcast. `MainActivity` creates the receiver without arguments, and the constructor does not change.

Tests should pin down the shared package with a record for only the earlier id, for only the later id, for both and for neither, expecting 3, 9, 9 and 9. The single match, the unknown package and the null map belong there as well. One limit remains: the choice follows the records that exist when the broadcast arrives. If a record for 9 appears between install and removal, the removal resolves to 9 although the install resolved to 3. Closing that gap would mean remembering the id chosen at install, which goes beyond this lookup.

@@ -29,6 +29,20 @@
     private val downloadManager: DownloadManager? =
         DownloadService.getDownloadManager(BaseApplication.lAContext.applicationContext)
 
+    /**
+     * Maps a package name back to its game id. Several ids may share one package, so the last
+     * matching id that has a download record is preferred: {3->"x", 9->"x"} with a record only for
+     * 3 gives 3. If no matching id has a record, the last match is returned. A null map or no match
+     * gives null.
+     */
+    private fun findGameId(packageName: String?): Int? {
+        val gameIds = BoxObject.packNameMap?.entries
+            ?.filter { it.value == packageName }
+            ?.map { it.key }
+        return gameIds?.lastOrNull { downloadManager?.getDownloadById(it.toString()) != null }
+            ?: gameIds?.lastOrNull()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action ==  Intent.ACTION_PACKAGE_ADDED) {
             // Package broadcasts carry a data URI of the form package:<name>, so the
@@ -37,15 +51,7 @@
             val appName = packageName?.let { ToolUtils.getProgramNameByPackageName(it) }
             LogUtils.i("${packageName} 安装成功, appName:$appName")
 
-            // Reverse lookup of the game id. Every entry is visited with no break, so the entry
-            // visited last wins: {3->"x", 9->"x"}, iterated in that order, gives 9. A null map or
-            // no match leaves key null.
-            var key: Int? = null
-            BoxObject.packNameMap?.entries?.forEach {
-                if (it.value == packageName) {
-                    key = it.key
-                }
-            }
+            val key = findGameId(packageName)
             // The game id is an Int map key, so it is turned into a string for every storage and
             // lookup call below.
             key?.let { game_id ->
@@ -88,12 +94,8 @@
             val packageName = intent?.data?.schemeSpecificPart
             LogUtils.i("${packageName} 卸载成功")
 
-            var key: Int? = null
-            BoxObject.packNameMap?.entries?.forEach {
-                if (it.value == packageName) {
-                    key = it.key
-                }
-            }
+            // Same lookup as on install, so both events follow the same rule for shared packages.
+            val key = findGameId(packageName)
             // Unlike the install branch, removal leaves the stored login token and device ids
             // untouched.
             key?.let { game_id ->
